A repair row whose state code is not 0, 1 or 2 leaves its status icon untouched, so a recycled row can keep showing the icon of another repair. The icon is also the only sign of the state that the list code sets, which gives screen reader users nothing.

Each row should show its own record's state and nothing else: the matching icon as soon as the row is filled, and no icon for an unknown code. The icon should be read out as 进行中, 未开始 or 已完成. What the detail screen receives must stay as it is.

The heart of the problem is the if/else chain that picks the icon while a row is being filled. It compares `item.getState()` with "0", "1" and "2", and each match starts a Glide load into `holder.ivType`. There is no final else. For any other code nothing happens to the image view at all, which would be harmless if every row view were new, but list rows are reused.

Take a row that first shows a repair with state "2". The chain loads `repair_done_icon`. The row then scrolls away and is filled again for a repair whose state is "3". Creator, class name, address and type are all overwritten, but the chain matches nothing, so the done icon stays. The user sees an unfinished or unclassified repair marked as completed. A null state ends the same way, because `TextUtils.equals` simply returns false for it.

There is a second, quieter path to the same wrong picture. Glide fills the view through a request that may finish after the call returns. If a row is rebound to an unknown code while the earlier request is still running, nothing cancels that request, so the old icon can even arrive after the new texts are in place. Setting the image to null in a new else branch would therefore not be a complete cure as long as Glide does the loading.

I could keep Glide and clear the view through it. The way to clear a target differs between its major versions, though, and I would be tying the row to one of them for little gain. The three icons are packaged mipmap resources, not remote pictures, so there is nothing to download. `setImageResource` puts the icon in place during the bind itself, and the next bind always has the last word. That is why I drop Glide from this binder rather than extend its use here.

The visible side effect is small. If Glide currently fades the icon in or scales it for the view, that no longer happens, and the image view's own scale type decides how the mipmap is drawn. For small status icons that is probably indistinguishable, but it is worth one look at the list on a device.

The next gap is that the state has no textual form in the row code. The text views get user, class, address and type, while the state goes only into an image. Unless the layout supplies a description, a screen reader has nothing to say about it, and a fixed description in the layout could not vary by state anyway. The meanings already stand beside the comparisons as comments: 进行中, 未开始 and 已完成. I use those same words as the content description, so the spoken label says what the icon means.

Adding a label to the present structure would mean a third thing to keep in step. The chain already exists twice: once for the icon and once in the click listener, where the same three codes become the ints 0, 1 and 2 under `repair_state`. The comment there even admits the repetition. I would rather describe each state once and let both places ask for it, so I add a small private enum, `RepairState`, whose constants carry the code, the int for the detail screen, the icon and the label.

An enum suits this better than parallel arrays or a switch, because a state cannot be declared without all four values. `fromCode` walks the constants and returns null when none matches. I considered an UNKNOWN constant, but it would need an invented int and an invented icon, and the int could slip into the bundle by accident. Null keeps the unknown case out of the data and makes both users decide what to do with it.

The drawing itself goes into `showState` on the holder, next to the view it changes. It has two outcomes only. With a state it sets the icon and the description; without one it sets the drawable and the description to null. Clearing the description matters as much as clearing the picture, since otherwise a recycled row would look empty but still be announced as 已完成. Because every bind calls it, neither value can survive from an earlier record.

Running the example through the new lines: for "2", `fromCode` returns `DONE`, and the row gets `repair_done_icon` and 已完成. When that row is reused for "3", `fromCode` returns null, and `showState` empties both. If it is reused once more for "0", it gets `repair_proceeding_icon` and 进行中. The order in which rows are recycled no longer has any influence on what is shown.

The click side has to keep its contract exactly. Today "1" puts 1 under `repair_state`, and an unknown code puts no such key at all. The new lines do the same: `WAITING` carries 1, and the put is skipped for null. I leave the key out deliberately instead of sending something like -1, because the detail screen probably reads it with a default of its own, and a new value there could change what it displays. `repairsId` and `repair_option` are still added right after.

One timing detail is easy to lose here. The listener currently asks the item for its state when the row is tapped, not when it is bound. I could compute the state once in the bind and let the listener capture it, which would save a lookup, but then a bean updated in between would send an outdated value. So the listener calls `fromCode` again at tap time, and looping over three constants costs nothing worth measuring.

A few words around the code have to follow. The comment on `context` says it is used for Glide requests, which stops being true; the cast to Activity for navigation remains the reason it has to be an Activity. The summary at the top should mention the spoken label and the empty icon for unknown codes. Outside this class nothing needs to move: the repair list adapter creates the binder with a context and an int, and that call goes on working unchanged.

A test should bind a single holder repeatedly rather than use a fresh one each time, because reuse is what exposes the fault. Binding "2" and then "3" should leave a null drawable and a null description, and the same should hold for a null state after "0". Each known code should give its own icon and label. On the tap side, I would check that "0", "1" and "2" give the ints 0, 1 and 2, that an unknown code leaves `repair_state` absent from the bundle, and that a state changed after binding is the one that gets sent.

@@ -1,7 +1,8 @@
 /*
  * Binds one repair record to each list row. It inflates the row layout, splits the creation
- * timestamp into separate day and time labels, fills the text fields, picks a status icon from the
- * state code and opens the repair detail screen when the row is tapped. The holder looks up its
+ * timestamp into separate day and time labels, fills the text fields, shows the icon and spoken
+ * label of the repair state and opens the repair detail screen when the row is tapped. A row with
+ * an unknown state code shows no icon and has no spoken label for it. The holder looks up its
  * views once when created, so bind only sets values. The option given to the constructor is stored
  * and passed unchanged to the detail screen.
  */
@@ -19,7 +20,6 @@
 
 import com.ahamed.multiviewadapter.BaseViewHolder;
 import com.ahamed.multiviewadapter.ItemBinder;
-import com.bumptech.glide.Glide;
 import com.galvavia.school.R;
 import com.galvavia.school.model.repairs.bean.RepairHomeBean;
 import com.galvavia.school.model.repairs.ui.RepairDetailActivity;
@@ -37,8 +37,8 @@
     private static final String TAG = "RepairHomeBinder";
 
     /**
-     * Used for Glide requests and, cast to Activity, as the starting point for navigation, so it
-     * has to be an Activity instance.
+     * Cast to Activity as the starting point for navigation, so it has to be an Activity
+     * instance.
      */
     private Context context;
     /**
@@ -73,20 +73,9 @@
         holder.tvClass.setText(item.getClassName());
         holder.tvAddr.setText(item.getAddr());
         holder.tvType.setText(item.getRepairsType());
-        // State codes 0, 1 and 2 each map to one icon; any other value loads nothing into ivType.
-        if(TextUtils.equals(item.getState(),"0")){//进行中
-            Glide.with(context)
-                    .load(R.mipmap.repair_proceeding_icon)
-                    .into(holder.ivType);
-        }else if(TextUtils.equals(item.getState(),"1")){//未开始
-            Glide.with(context)
-                    .load(R.mipmap.repair_waiting_icon)
-                    .into(holder.ivType);
-        }else if(TextUtils.equals(item.getState(),"2")){//已完成
-            Glide.with(context)
-                    .load(R.mipmap.repair_done_icon)
-                    .into(holder.ivType);
-        }
+        // Called on every bind, for unknown codes too, because a recycled row still carries the
+        // icon of the record it showed before.
+        holder.showState(RepairState.fromCode(item.getState()));
 
         // A new listener is set on every bind and captures the current item, so a recycled row
         // opens the record it now shows.
@@ -94,14 +83,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The same state mapping is repeated so the detail screen gets repair_state as an
-                // int; for any other code the key is left out of the bundle.
-                if(TextUtils.equals(item.getState(),"0")){//进行中
-                    bundle.putInt("repair_state",0);
-                }else if(TextUtils.equals(item.getState(),"1")){//未开始
-                    bundle.putInt("repair_state",1);
-                }else if(TextUtils.equals(item.getState(),"2")){//已完成
-                    bundle.putInt("repair_state",2);
+                // The state is read at tap time, so the detail screen gets the item's current one
+                // as an int; for an unknown code the key is left out of the bundle.
+                RepairState state = RepairState.fromCode(item.getState());
+                if(state != null){
+                    bundle.putInt("repair_state",state.detailState);
                 }
 
                 bundle.putString("repairsId",item.getId());
@@ -118,6 +104,41 @@
         // Only RepairHomeBean items are accepted, so the adapter routes just those items to this
         // binder.
         return o instanceof RepairHomeBean;
+    }
+
+    /**
+     * The known repair states. Each one holds the code found in the bean, the int sent to the
+     * detail screen, the icon of the row and the label a screen reader speaks for that icon.
+     */
+    private enum RepairState {
+
+        PROCEEDING("0", 0, R.mipmap.repair_proceeding_icon, "进行中"),
+        WAITING("1", 1, R.mipmap.repair_waiting_icon, "未开始"),
+        DONE("2", 2, R.mipmap.repair_done_icon, "已完成");
+
+        private final String code;
+        private final int detailState;
+        private final int icon;
+        private final String label;
+
+        RepairState(String code, int detailState, int icon, String label) {
+            this.code = code;
+            this.detailState = detailState;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is null or unknown.
+         */
+        static RepairState fromCode(CharSequence code) {
+            for (RepairState state : values()) {
+                if(TextUtils.equals(state.code,code)){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<RepairHomeBean> {
@@ -141,5 +162,21 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             ivType = (ImageView) itemView.findViewById(R.id.iv_type);
         }
+
+        /**
+         * Shows the icon and spoken label of the given state. Null empties both, so nothing is
+         * left over from the record this row showed before.
+         */
+        void showState(RepairState state) {
+            if(state == null){
+                ivType.setImageDrawable(null);
+                ivType.setContentDescription(null);
+                return;
+            }
+            // The icons are packaged resources, so they are set directly and are in place as soon
+            // as the row is bound.
+            ivType.setImageResource(state.icon);
+            ivType.setContentDescription(state.label);
+        }
     }
 }
